Saving tokens empties the WebView cookie store and puts nothing back, so a page opened in a WebView after sign-in has no session, although the cookie jar holds one. After a successful save, the WebView should carry the same five cookies as the jar, whichever thread calls save; they may arrive shortly after save returns. After clear, those five should also be gone from the WebView for the current domain, while other sites' cookies stay. A clear that closely follows a save must not leave the old session behind. Results of save and get stay unchanged.

The present save treats the two cookie stores very differently. It calls removeAllCookies(null) on the WebView's CookieManager, then builds five cookies and puts them in cookieJar only. Requests that go through the jar are signed in, while a page in a WebView starts from an empty store. The is_logged cookie is the only one built with httpOnly = false, which suggests that page scripts are meant to read it, yet nothing in save hands it to a page.

The opposite gap is in clear, which only calls cookieJar.clear(). That is harmless as long as this class never writes to the WebView. Once save does write there, a clear that ignores the WebView would leave a signed-in page behind a signed-out app. The two methods therefore have to change together, and I treat the WebView store as a second copy of the jar's session rather than as a separate source of tokens.

The obvious approach is to call setCookie directly after removeAllCookies(null). I do not want that, because removeAllCookies is asynchronous and a null callback gives no completion notice. The platform does not promise that the removal finishes before the new cookies are written, so it could wipe them. Writing the session from the removal callback makes the order explicit: the store is emptied first, and only then are the five cookies set.

A non-null callback brings its own condition: removeAllCookies delivers it on the calling thread's Looper, so that thread must have one. Token saves probably also happen on worker threads, for instance after a refresh. If Looper.myLooper() is not null, I start the removal directly, as save does now. Otherwise I post it to the main Looper. On such a worker thread the removal can therefore start after save has returned, which is a small shift in timing for an operation that is already asynchronous.

Because the callback may run on another thread, save must fill the jar before it starts the removal. I move the removal to the end of save but keep the CookieManager.getInstance() lookup where it is today. That call can throw on a device without a usable WebView, and today such a failure happens before the jar is touched. Keeping the lookup early preserves that, and the exception still reaches the caller of save instead of surfacing on the main thread.

The callback could capture the five cookies that save has just built, but then save followed quickly by clear would go wrong. The late callback would write the old session into the WebView after sign-out. Instead, the callback reads the jar when it runs. After clear the jar is empty, findCookie returns null for every name, and nothing is written. The same choice helps with two quick saves, since the later callback copies whatever the jar holds by then, which is the newer session.

One interleaving remains. The copy could read the jar, then clear could empty it and expire the WebView cookies, and then the copy could write the values it had already read. Marking both clear and the copy as @Synchronized closes this gap for one storage instance. Either the copy finishes first and clear expires its result, or clear finishes first and the copy finds an empty jar. The lock is held only for a handful of cookie writes, and save does not take it.

For clear, I prefer expiring the five named cookies to calling removeAllCookies. Signing out is no reason to drop cookies of unrelated sites, and clear leaves those alone today. Each name is written again with an empty value and max-age=0, using buildCookie for the same httpUrl so that the scope matches what the copy wrote. For the same reason the copy rebuilds each cookie with buildCookie rather than forwarding the jar's Cookie object, whose scope might differ if a server response had replaced it.

The cookie names now matter in four places: save, get, the copy and the expiry. Today they are string literals repeated in save and get, and a typo in one of the new places would silently leave a cookie behind. I therefore put them in private constants with one list for the whole session. The strings themselves stay exactly as they are, including the plain "token" name for the device token, because a server and already stored cookies may rely on them.

Take a save with id token "a", access token "b", refresh token "c" and device token "device-1". Today the jar ends up with those four values plus is_logged set to "1", and the WebView store is left with none of them. With the new code the jar is the same, and once the callback has run the WebView holds id_token=a, access_token=b, refresh_token=c, token=device-1 and is_logged=1. If clear follows, the jar is empty and each of the five is overwritten with an expired, empty cookie.

There are limits to accept. If the domain does not parse, save still returns Result.Error before it reaches the WebView, while clear empties the jar and then returns, because there is no URL to expire cookies for. If the provided domain changes between save and clear, the WebView copy for the earlier domain stays until the next save empties the store. In addition, clear now needs CookieManager, so it can throw where no WebView exists, but only after the jar is empty, and save already has the same requirement.

Existing callers construct the storage with a jar, a domain provider and a device token, and that signature does not change. A get on a fresh jar still succeeds with empty tokens. Tests should pin down that the WebView has all five cookies after save once the Looper has been drained, also when save runs on a thread without a Looper. They should also check that clear removes the five but keeps an unrelated site's cookie, and that save followed immediately by clear leaves no session in the WebView.

@@ -1,12 +1,15 @@
 /*
  * Keeps auth tokens as cookies in a cookie jar, scoped to the host of the URL given by the domain
- * provider. save clears the WebView cookie store, builds five cookies (three tokens, the device
- * token and an is_logged flag) and puts them in the jar. get reads the three token cookies back.
- * Both return Result.Error if the domain cannot be parsed as an HttpUrl, and clear empties the
- * jar.
+ * provider. save builds five cookies (three tokens, the device token and an is_logged flag) and
+ * puts them in the jar. It then clears the WebView cookie store and copies the five into it, so
+ * that pages opened there share the session. get reads the three token cookies back from the jar.
+ * save and get return Result.Error if the domain cannot be parsed as an HttpUrl. clear empties the
+ * jar and expires the five cookies in the WebView store.
  */
 package com.belvibex.infrastructure.auth.tokens
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import com.belvibex.domain.Result
 import com.belvibex.domain.auth.TokenStorage
@@ -40,6 +43,15 @@
     private val httpUrl: HttpUrl? get() = domainProvider.provide().toHttpUrlOrNull()
 
     companion object {
+        private const val ID_TOKEN = "id_token"
+        private const val ACCESS_TOKEN = "access_token"
+        private const val REFRESH_TOKEN = "refresh_token"
+        private const val DEVICE_TOKEN = "token"
+        private const val IS_LOGGED = "is_logged"
+
+        private val SESSION_COOKIES =
+            listOf(ID_TOKEN, ACCESS_TOKEN, REFRESH_TOKEN, DEVICE_TOKEN, IS_LOGGED)
+
         fun buildCookie(httpUrl: HttpUrl, name: String, value: String, httpOnly: Boolean = true): Cookie {
             val host = if (httpUrl.host.startsWith("www")) {
                 httpUrl.host.removePrefix("www.")
@@ -61,8 +73,18 @@
         }
     }
 
+    @Synchronized
     override fun clear() {
+        // The jar goes first, so a WebView copy still pending from save finds nothing to write.
         cookieJar.clear()
+
+        val httpUrl = httpUrl ?: return
+        val webViewCookies = CookieManager.getInstance()
+        // Only the session is expired. Cookies of other sites stay in the WebView store.
+        for (name in SESSION_COOKIES) {
+            val cookie = buildCookie(httpUrl, name, "", httpOnly = name != IS_LOGGED)
+            webViewCookies.setCookie(httpUrl.toString(), "$cookie; max-age=0")
+        }
     }
 
     override fun get(): Result<TokenStorage.AuthTokens> {
@@ -76,9 +98,9 @@
         val cookies = cookieJar.loadForRequest(httpUrl)
         return Result.Success(
             TokenStorage.AuthTokens(
-                TokenStorage.IdToken(cookies.findCookie("id_token")?.value ?: ""),
-                TokenStorage.AccessToken(cookies.findCookie("access_token")?.value ?: ""),
-                TokenStorage.RefreshToken(cookies.findCookie("refresh_token")?.value ?: ""),
+                TokenStorage.IdToken(cookies.findCookie(ID_TOKEN)?.value ?: ""),
+                TokenStorage.AccessToken(cookies.findCookie(ACCESS_TOKEN)?.value ?: ""),
+                TokenStorage.RefreshToken(cookies.findCookie(REFRESH_TOKEN)?.value ?: ""),
             )
         )
     }
@@ -89,15 +111,15 @@
             Logger.logException(e)
             return Result.Error(e)
         }
-        // With a null callback, the WebView removal runs without any completion notice.
-        CookieManager.getInstance().removeAllCookies(null)
+        // Looked up before the jar changes, so that a missing WebView fails with the jar untouched.
+        val webViewCookies = CookieManager.getInstance()
 
         listOf(
-            buildCookie(httpUrl, "id_token", tokens.idToken.value),
-            buildCookie(httpUrl, "access_token", tokens.accessToken.value),
-            buildCookie(httpUrl, "refresh_token", tokens.refreshToken.value),
-            buildCookie(httpUrl, "token", deviceToken),
-            buildCookie(httpUrl, "is_logged", "1", httpOnly = false),
+            buildCookie(httpUrl, ID_TOKEN, tokens.idToken.value),
+            buildCookie(httpUrl, ACCESS_TOKEN, tokens.accessToken.value),
+            buildCookie(httpUrl, REFRESH_TOKEN, tokens.refreshToken.value),
+            buildCookie(httpUrl, DEVICE_TOKEN, deviceToken),
+            buildCookie(httpUrl, IS_LOGGED, "1", httpOnly = false),
         ).also {
             // The same five cookies are passed to removeCookies first. Then each one is added for
             // httpUrl.
@@ -106,7 +128,38 @@
             cookieJar.addCookie(httpUrl, it)
         }
 
-        // Once the URL parses, the result is always Success(true).
+        replaceWebViewCookies(webViewCookies, httpUrl)
+
+        // Once the URL parses, the result is always Success(true). The WebView copy may still be
+        // pending at this point.
         return Result.Success(true)
     }
+
+    /**
+     * Empties the WebView store and copies the session into it when the removal has finished.
+     */
+    private fun replaceWebViewCookies(webViewCookies: CookieManager, httpUrl: HttpUrl) {
+        val removal = Runnable {
+            webViewCookies.removeAllCookies { copySessionToWebView(webViewCookies, httpUrl) }
+        }
+        // The removal callback needs a Looper, which a worker thread usually lacks.
+        if (Looper.myLooper() != null) {
+            removal.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(removal)
+        }
+    }
+
+    /**
+     * Reads the jar at the time of the call, so a clear or a newer save since then is respected.
+     */
+    @Synchronized
+    private fun copySessionToWebView(webViewCookies: CookieManager, httpUrl: HttpUrl) {
+        val cookies = cookieJar.loadForRequest(httpUrl)
+        for (name in SESSION_COOKIES) {
+            val value = cookies.findCookie(name)?.value ?: continue
+            val cookie = buildCookie(httpUrl, name, value, httpOnly = name != IS_LOGGED)
+            webViewCookies.setCookie(httpUrl.toString(), cookie.toString())
+        }
+    }
 }
